The rpc_custom_registry setting only works when written as a bare comma-separated list. A space after a comma, or an empty entry from a doubled comma, breaks startup or registers nothing useful. Entries should be trimmed and blank ones ignored, so ordinary hand-written lists just work.

The custom registry list is read once into RPC_REGISTRIES_STR and split on commas. Each piece goes straight to getSpringBean as a class name with a null bean ref, and the comment there says outright that nothing is trimmed. That is awkward for a value people type by hand in a properties file. Because the guard flag flips before the loop runs, any bad entry also spoils registration for good, since later calls never retry it.

Take "com.x.ARegistry, com.x.BRegistry". Today the second piece is " com.x.BRegistry" with a leading space. Class.forName rejects it inside newInstance, which logs 02107 and throws a RuntimeException. ARegistry is already registered, so only half the list takes effect and the conversion fails. Now take "com.x.ARegistry,,com.x.BRegistry". The middle piece is "", getSpringBean returns null for an empty class name, and registerRpcRegistry receives null. A trailing comma alone is harmless, because String.split drops trailing empty strings. But "com.x.ARegistry, " leaves " " as the last piece and fails the same way as the leading space. With trimming and skipping of empty pieces, all three inputs register exactly the named registries, in order.

I keep the fix inside the existing loop rather than parsing the value once into a cleaned static list. The string is read at class load and used in only this one place, so a loop-local trim and a continue stay smallest and leave the one-time guard untouched. I am not changing the separator or adding other syntax. That would change how an existing setting is read, beyond what the task asks for.

A value that is only blank is still stopped by StringUtils.isNotBlank before the guard. A value like ", ," passes that check, flips the flag and now registers nothing, which is the sensible outcome. Names that are genuinely wrong still fail through newInstance with the same 02107 log and exception as before. Two comments need mending: the one on RPC_REGISTRIES_STR, and the one in the loop that claims names are used without trimming. A test should pin down that "A, B" and "A,,B" both register A then B, and that no null is ever passed to registerRpcRegistry.

@@ -56,7 +56,7 @@
 
     /**
      * Comma-separated registry class names, read once when the class loads; the empty default
-     * means no custom registries.
+     * means no custom registries. Whitespace around each name is ignored, as are empty entries.
      */
     private static final String                      RPC_REGISTRIES_STR       = ConfigUtil
                                                                                   .getPropertyConfig(
@@ -116,11 +116,15 @@
             // register the configured custom registries only once
             if (StringUtils.isNotBlank(RPC_REGISTRIES_STR)
                 && CUSTOM_REGISTRY_INITED.compareAndSet(false, true)) {
-                // Each name is used exactly as split, without trimming, and is passed as a class
-                // name with a null bean ref, so getSpringBean creates it through newInstance in
-                // the app class loader.
+                // Each name is trimmed and empty entries are skipped, so "a, b" and "a,,b" both
+                // name a and b. Each name is passed as a class name with a null bean ref, so
+                // getSpringBean creates it through newInstance in the app class loader.
                 String[] rpcRegistries = RPC_REGISTRIES_STR.split(SPLIT_COMMA);
-                for (String rpcRegistryClassName : rpcRegistries) {
+                for (String rpcRegistryName : rpcRegistries) {
+                    String rpcRegistryClassName = rpcRegistryName.trim();
+                    if (rpcRegistryClassName.isEmpty()) {
+                        continue;
+                    }
                     RpcRegistry registry = (RpcRegistry) getSpringBean(null, rpcRegistryClassName,
                         bindingConverterContext.getApplicationContext(),
                         bindingConverterContext.getAppClassLoader(),
